A user's review status arrives as a bare number in isIdenAuthen, and only a comment says that 0 is pending, 1 is passed and 2 is rejected. Every screen that shows the result has to repeat those numbers and decide for itself whether the failure reason in idenName applies.

Let callers ask the object directly whether the review is pending, passed or rejected, and get a failure reason only when the review is rejected and the reason is not blank. A missing or unknown status must count as none of the three. The existing fields and the parcel layout must stay as they are.

The class stores the review result as two independent raw values. isIdenAuthen is a nullable Int whose meaning exists only in the comment above it, and idenName is a nullable String that the next comment describes as the reason a review failed. Nothing connects the two in code, so the rule that the reason belongs to status 2 is left to whoever reads the object.

That matters because the object is what the auth call delivers: the repository returns it wrapped in a BaseResp. Any code that reacts to the answer probably starts by checking the status, and today the only thing it can compare with is a literal 0, 1 or 2. A literal 2 at a call site says nothing about rejection, and mixing up 0 and 1 compiles without complaint.

I want the meaning of the numbers to live beside the field that holds them. Three constants in the companion, AUTHEN_PENDING, AUTHEN_PASSED and AUTHEN_REJECTED, take the values 0, 1 and 2 straight from the existing comment. Three small functions compare isIdenAuthen with them, and a fourth, authenRejectReason(), combines the status with idenName. The constants are public because a caller may want a when over the raw status, and it should not need to fall back to literals for that.

An enum in place of the Int is the obvious alternative, but changing the type of isIdenAuthen breaks every caller that reads or assigns an Int, and it probably breaks the conversion of the server's response as well. An additional enum property next to the Int avoids that, but it needs an extra type and a decision about unknown numbers, which is more than three yes-or-no questions call for. Keeping the Int and deriving answers from it is the compatible route.

I make the new members functions and not stored properties. The header comment requires every added field to be written and read at the same position in both parcel directions, and a stored outcome would fall under that rule. It could also go stale, because isIdenAuthen and idenName are both var and can be reassigned at any time. A function that computes its answer on each call always agrees with the current fields and needs no place in the parcel. I say so in the header and in the comment on writeToParcel, so that nobody later adds a slot for it.

Null needs care. isIdenAuthen starts as null, and the parcel constructor reads it with readValue and an as? cast, so a missing status stays null across the trip. Comparing a null Int? with a constant gives false, so all three questions answer false for an object without a status. This makes the null handling in the constructor more important than before: if someone simplified it to a plain Int that defaults to 0, an absent status would turn into a pending one. I add that warning to the comment there. An unknown number such as 3 also answers false three times, which is safer than guessing an outcome for it.

Take an object with isIdenAuthen = 2 and idenName = "photo unclear". Under the present lines a caller gets the number 2 and the string, and has to know that they belong together. Under the new lines isAuthenRejected() is true, the other two questions are false, and authenRejectReason() returns "photo unclear". If idenName is "  " instead, the raw field still returns two spaces, while authenRejectReason() returns null, so a screen can fall back to its own general wording and avoid an empty line.

Now take isIdenAuthen = 1 with idenName = "photo unclear", as could happen if a reason from an earlier attempt is still attached. Reading idenName today gives that text although the status says passed. authenRejectReason() returns null, because the status is not AUTHEN_REJECTED. I leave idenName itself alone: filtering inside its getter would change what existing callers receive, and it would also change what writeToParcel writes, since that method reads the same property.

authenRejectReason() returns the reason of a rejected review exactly as it arrived whenever it is not blank. I do not trim it, because the text comes from elsewhere and its layout is not this class's concern. The comments above the two fields now point to the constants and to authenRejectReason(), so a reader who lands on the raw values finds the preferred way to use them.

A test should pin down the three questions for the statuses 0, 1, 2, null and 3, with at most one of them true each time. It should check that authenRejectReason() gives the text for status 2, and null for status 2 with a null or blank idenName as well as for status 1 with a text present. One parcel round trip with a null status is worth having too, asserting that isAuthenPending() is still false afterwards.

@@ -3,6 +3,9 @@
  * through a Parcel. The secondary constructor reads the fields in the same order that
  * writeToParcel writes them, and CREATOR hands incoming parcels to that constructor. Any added
  * field must be written and read at the same position in both.
+ *
+ * The review outcome is no field of its own. It is worked out from isIdenAuthen and idenName on
+ * each call, so it follows later changes to them and needs no place in the parcel.
  */
 package com.ralritia.provider.data.response
 
@@ -16,8 +19,9 @@
     //身份证号
     var idCard: String? = null
     //实名认证状态  0：待审核 1：已通过 2：已拒绝
+    //对应 AUTHEN_PENDING、AUTHEN_PASSED、AUTHEN_REJECTED，null 表示没有状态
     var isIdenAuthen: Int? = null
-    //实名审核失败理由
+    //实名审核失败理由（原始值，展示时用 authenRejectReason()）
     var idenName: String? = null
     //身份证信息
     var address: String? = null
@@ -30,12 +34,46 @@
     var validityBeginDate: String? = null
     var validityEndDate: String? = null
 
+    /**
+     * Returns true while the review is still waiting for a decision. A missing status is not
+     * pending.
+     */
+    fun isAuthenPending(): Boolean {
+        return isIdenAuthen == AUTHEN_PENDING
+    }
+
+    /**
+     * Returns true once the review has been passed.
+     */
+    fun isAuthenPassed(): Boolean {
+        return isIdenAuthen == AUTHEN_PASSED
+    }
+
+    /**
+     * Returns true if the review has been rejected.
+     */
+    fun isAuthenRejected(): Boolean {
+        return isIdenAuthen == AUTHEN_REJECTED
+    }
+
+    /**
+     * Returns the failure reason of a rejected review, or null if the review is not rejected or
+     * the reason is missing or blank.
+     */
+    fun authenRejectReason(): String? {
+        if (!isAuthenRejected()) {
+            return null
+        }
+        return idenName?.takeIf { it.isNotBlank() }
+    }
+
 
     constructor(parcel: Parcel) : this() {
         realName = parcel.readString()
         idCard = parcel.readString()
         // Nullable Int and Boolean fields go through readValue and writeValue, so a null survives
         // the round trip. The as? cast turns a value of another type into null.
+        // A missing status must stay null here, because 0 would mean AUTHEN_PENDING.
         isIdenAuthen = parcel.readValue(Int::class.java.classLoader) as? Int
         idenName = parcel.readString()
         address = parcel.readString()
@@ -50,7 +88,8 @@
 
     /**
      * Writes twelve fields in a fixed order; reordering them here alone would shift later values
-     * into the wrong properties.
+     * into the wrong properties. The review outcome is derived from isIdenAuthen and idenName, so
+     * it is not written separately.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(realName)
@@ -75,9 +114,17 @@
     }
 
     /**
-     * The companion is named CREATOR so the framework finds it when unparcelling.
+     * The companion is named CREATOR so the framework finds it when unparcelling. It also holds
+     * the status codes that isIdenAuthen can carry.
      */
     companion object CREATOR : Parcelable.Creator<UserIdenAuthenInfo> {
+        //待审核
+        const val AUTHEN_PENDING = 0
+        //已通过
+        const val AUTHEN_PASSED = 1
+        //已拒绝
+        const val AUTHEN_REJECTED = 2
+
         override fun createFromParcel(parcel: Parcel): UserIdenAuthenInfo {
             return UserIdenAuthenInfo(parcel)
         }
